The statistics fragment test covers ranges where the start falls after the end. It checks both refusal messages and a query over a range several days long. Nothing checks the boundary between them: a start and end on the same day. This should be a valid single-day range, accepted from either date field and queryable.

If the comparison in the fragment ever became non-strict, the suite would stay green while users could no longer ask for one day's orders. I want a case that pins this down from both fields and confirms that the query heading shows the single day.

The fragment refuses an inverted range from two sides. A start later than the end gives the toast "开始日期不能大于结束日期". An end earlier than the start gives "截止日期不能小于开始日期". The existing test drives both refusals through `pick`. That helper computes a target day from the start field's current text, opens the field's picker and calls the date-set listener directly. It then returns whatever the field shows, so the caller can tell whether the choice was taken or the old text was kept.

What the test never asserts is that equal days are allowed. The first `pick(end, 0)` call does set the end to the start day. Its return value becomes `today`, but the test only uses it as the expected value for the refused picks and the query heading that follow. Whether that first pick was accepted, or whether the end field simply already showed that day, is never checked. No pick ever moves the start onto the end's day from the start field. The wording of both messages suggests strict comparisons, "greater than" and "less than", so a one-day range should pass. Nothing in the suite enforces it.

I want a separate test method rather than more steps in the existing one. The existing one tracks a specific chain of accepted and refused picks and ends with a count of "1" for a four-day span. Adding same-day steps there would change the range before that query and muddle what it proves. A new method can start from the same setup: log in, host the fragment in a bare `FragmentActivity`, and wait for "共1单" and "今日0单". It then walks through the boundary on its own.

The sequence is as follows. `pick(end, 0)` sets the end to the start day, called `day`. The start field must still read `day`. Then `pick(start, -2)` moves the start two days back, to `earlier`, which must differ from `day`. Now the end is later than the start.

With the start on day N−2 and the end on day N, `pick(end, 0)` asks for an end equal to the start. Under a strict check it is taken, so the end field reads `earlier` and the start field still reads `earlier`. A query over this range then shows the heading `earlier + "至" + earlier + "查询结果如下"`.

The start-side case comes next. `pick(end, 2)` moves the end forward again, and it must read `day`. Then `pick(start, 2)` counts two days from `earlier`, which is also `day`, equal to the end. It must be taken, so the start field reads `day`. A second query shows `day + "至" + day + "查询结果如下"`. Each heading is distinct, so a heading left over from the first query cannot satisfy the wait for the second.

I deliberately assert no order count for these single-day queries. The totals show one order overall and none today, and I cannot tell from this test which day that order falls on. I also do not check `lastToast()` after an accepted pick. No toast has been shown in this test, and I do not know what the helper returns when there is none. Accepted versus refused is already visible from the field text, which is exactly what `pick` returns. I do check `earlier` against `day` with the `assertTrue` that is already imported, so the test fails loudly if the backward move were ever refused. Without that check, every later equality would hold trivially.

The new test reads the start field several times outside `pick`. So I pull the "find view, cast to `TextView`, read its text" expression into a small `text(a, field)` helper. `pick` then uses it both for parsing the start day and for its return value. This keeps the cast in one place and does not change what `pick` returns. I avoid formatting expected dates myself with `SimpleDateFormat`. The fields might not print leading zeros exactly as "yyyy-MM-dd" formats them, so comparing field text to field text is safer.

The header comment lists the file's tests and calls the teardown test "a second test". With a new method that description would be wrong, so it needs to mention the same-day test as well. `texts(host)` is probably a collection, given `containsAll` on it, so `contains` with one heading should work the same way. Each `pick` sleeps over a second, so this test adds roughly five seconds of waits. That is acceptable next to the existing one.

@@ -1,7 +1,8 @@
 /*
  * Hosts EmsOrderStatisticsFragment in a bare FragmentActivity after login. It checks the totals,
- * the refusal of an inverted date range from either field, and a query over a valid range. A
- * second test destroys the host right after adding the fragment and waits, so a late reply meets
+ * the refusal of an inverted date range from either field, and a query over a valid range. Another
+ * test sets start and end to the same day from each field and queries that single day. A last
+ * test destroys the host right after adding the fragment and waits, so a late reply meets
  * no views. pick drives the date fields through their picker dialog and computes each target day
  * from the start field's current text.
  */
@@ -28,12 +29,17 @@
 
 public class EmsOrderStatisticsFragmentTest extends AppTest {
 
+    /** Reads the text a date field currently shows. */
+    private static String text(FragmentActivity a, int field) {
+        return ((TextView) a.findViewById(field)).getText().toString();
+    }
+
     /** Picks the day this many days from the shown start day in the picker the field opens (it ignores taps within a second). */
     private static String pick(FragmentActivity a, int field, int days) throws Exception {
         Calendar c = Calendar.getInstance();
         // Offsets always count from the start field. For example, pick(end, 0) sets the end to the
         // current start day, and pick(start, 1) tries the day after it.
-        c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(((TextView) a.findViewById(R.id.order_statistics_start_date)).getText().toString()));
+        c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text(a, R.id.order_statistics_start_date)));
         c.add(Calendar.DAY_OF_MONTH, days);
         // Sleeping more than a second keeps consecutive picks from being ignored.
         Thread.sleep(1100);
@@ -45,7 +51,7 @@
                 .onDateSet(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // Reading the field afterwards shows whether the choice was taken or the old text was
         // kept.
-        return ((TextView) a.findViewById(field)).getText().toString();
+        return text(a, field);
     }
 
     @Test
@@ -71,6 +77,31 @@
     }
 
     @Test
+    public void acceptsAStartAndEndOnTheSameDayFromEitherField() throws Exception {
+        loginToMain("13800000001", "123456");
+        FragmentActivity host = launch(FragmentActivity.class);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new EmsOrderStatisticsFragment()).commitNow();
+        waitUntil(() -> texts(host).containsAll(java.util.List.of("共1单", "今日0单")));
+        // The end is set to the start day, and the start field keeps that same day.
+        String day = pick(host, R.id.order_statistics_end_date, 0);
+        assertEquals(day, text(host, R.id.order_statistics_start_date));
+        // Start moves two days back; the move must be taken for the checks below to mean anything.
+        String earlier = pick(host, R.id.order_statistics_start_date, -2);
+        assertTrue(!earlier.equals(day));
+        // From the end field: an end on the same day as the start is taken, not refused.
+        assertEquals(earlier, pick(host, R.id.order_statistics_end_date, 0));
+        assertEquals(earlier, text(host, R.id.order_statistics_start_date));
+        host.findViewById(R.id.order_statistics_btn_query).performClick();
+        waitUntil(() -> texts(host).contains(earlier + "至" + earlier + "查询结果如下"));
+        // From the start field: the end goes forward to the first day again, then a start on that
+        // same day is taken, not refused.
+        assertEquals(day, pick(host, R.id.order_statistics_end_date, 2));
+        assertEquals(day, pick(host, R.id.order_statistics_start_date, 2));
+        host.findViewById(R.id.order_statistics_btn_query).performClick();
+        waitUntil(() -> texts(host).contains(day + "至" + day + "查询结果如下"));
+    }
+
+    @Test
     public void replyAfterLeavingTheScreenIsDropped() {
         loginToMain("13800000001", "123456");
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
